The pager can stop with its content out of line with the current screen. If the layout changes while the day screen is showing, because of another calendar mode or a new container height, the scroll position stays where it was and the day view sits too high or too low. A change in width alone is ignored, so the month and day views keep their old width. If touch handling is switched off halfway through a vertical drag, the content is left between the two screens. The content should always end up lined up with the current screen, with no extra page-change callbacks.

The day screen is not a fixed place. The comment on scrollRange says that the day view is laid out at contentHeight minus footHeight and sits at the top only when the container is scrolled by exactly that amount. So the scroll position and the layout offset have to agree whenever the day screen is showing, and nothing in the present code restores that agreement once the offset moves.

The first layout is the only one that positions the content. It clears firstLayout, snaps to currentScreen with zero duration, and brings the right view to the front. Every later layout skips that block. CalendarFragment calls setCalendarMode on this pager, and the size calculation branches on both the layout mode and the calendar mode, so the range can differ from one layout to the next while the scroll Y keeps its old value.

Take a range of 822 that becomes 922 while the day screen is at rest. Today the scroll Y stays 822 and the day view is placed at 922, so it starts 100 px below the top edge with a strip of other content above it. If the range shrinks from 922 to 822 instead, the top 100 px of the day view is cut off. With the new behaviour the scroll Y becomes 922 in the first case and 822 in the second, and the day view meets the top edge both times.

To notice the change I need the range that the children were last laid out with. Comparing scrollRange before and after the size calculation inside onLayout does not work, because the same calculation probably runs during measurement too and has already replaced the old value. A separate laidOutRange, written only during layout, holds the number I can compare with. The first layout records it before its snap, and every later layout goes through realignDayScreen.

The month screen needs nothing here, since it rests at scroll Y 0 whatever the range is; recording the new range and returning is enough. For the day screen there are three situations. At rest, I scroll straight to the new range. I prefer the absolute value to adding the difference, because a passing layout with a very small height could otherwise leave a clamped position that later differences would carry along.

If a flip animation is running toward the day screen, I change only its destination. Scroller.setFinalY keeps the start point and the elapsed time and recomputes the distance, so the flip still ends when it was going to end, but at the right offset. Starting a second animation is the wrong tool: it would need a new duration and would risk repeating listener calls for a flip that has already been announced.

If a finger is dragging away from the day screen, the day view has moved underneath it by the difference, so both the current scroll Y and scrollStartY move by the same amount. Suppose the drag began at 822 and the content is now at 700. With a new range of 922 the content goes to 800 and the reference to 922, and the finger stays over the same part of the day view. Later offsets are measured from scrollStartY, so leaving it alone would make the content jump back on the next move. I stop the shifted position at 0 so that it cannot go above the month view.

Telling a live drag from a resting screen means trusting flipping, and today handleRelease reads that flag without clearing it. After a release it would still look like a drag. I clear it at the start of the release branch, before the target screen is chosen. The decision itself depends on the vertical travel, the 50 px thresholds and the current screen, so clearing the flag there does not affect which page wins.

The width problem sits in the size calculation. The measured width is copied only when a stored size is zero or when the height has changed. With stored values of 1080 by 1800 and a new measurement of 540 by 1800, the staleness check gives 0 and viewWidth remains 1080. Taking both measured values every time gives 540. For the height the result is the same as today, because the old check already copied it whenever it differed. Adding a width comparison to the check would also work, but it would protect two plain assignments that cost nothing.

The last gap is in update. A Boolean false only stores the flag today. If it arrives during an accepted drag, the finger's release probably never reaches handleRelease, and content dragged from 822 to 422 simply stays at 422. I make that notification end the drag and animate back to the screen it started from. Choosing a page from the distance travelled so far would be a guess, since the user has not let go. The animation is requested as not having reached a new screen, which is how a short release is already described, so it should raise no page-change callback. It does assume that the notification arrives on the main thread, which still has to be checked at the sender.

After such a cancelled drag the finger may still be down when touches are enabled again. With flipping cleared, a late release does nothing in handleRelease, so the content cannot be moved a second time by the same gesture. A notification that arrives with no drag in progress changes only the flag, as it does now.

Tests should lay out the pager on the day screen, change the range in both directions and expect the scroll Y to equal the new range, then repeat that during an animated flip and during a drag. A month-screen case should stay at 0. One test should change only the width and check the children's width, and one should send false in mid-drag, let the animation finish, and expect the starting screen's resting position with no page-changed call.

@@ -43,7 +43,8 @@
      */
     private int currentScreen = 0;// 当前屏，0月视图，1日视图
     /**
-     * Scroll Y when the flip was accepted; drag offsets are applied relative to it.
+     * Scroll Y when the flip was accepted; drag offsets are applied relative to it. It moves along
+     * with the day view when scrollRange changes during a drag that began on the day screen.
      */
     private int scrollStartY = 0;// 开始位置
     private int footHeight = 0;// 底端高度
@@ -95,6 +96,11 @@
      * (laid out at that offset) sits at the top.
      */
     private int scrollRange;// 滚动滚动范围
+    /**
+     * The scrollRange used by the last layout pass; measuring may already have replaced
+     * scrollRange by the time onLayout runs.
+     */
+    private int laidOutRange;// 上次布局时的滚动范围
 
     /**
      * Set when a drag passes scrollRange; dispatchTouchEvent then rewrites the next event to
@@ -215,20 +221,36 @@
     }
 
     /**
+     * Keeps the day screen lined up after a layout that changed scrollRange, since the day view is
+     * laid out at that offset. The month screen rests at scroll Y 0 and needs no correction.
+     */
+    private void realignDayScreen() {
+        int delta = scrollRange - laidOutRange;
+        laidOutRange = scrollRange;
+        if (delta == 0 || currentScreen != 1) {
+            return;
+        }
+
+        if (scrolling) {
+            // The running flip keeps its start and timing; only its destination moves.
+            scroller.setFinalY(scrollRange);
+            invalidate();
+        } else if (flipping) {
+            // Shifting the reference point too keeps the day view under the finger.
+            scrollStartY += delta;
+            scrollContentTo(0, Math.max(0, getNowScrollY() + delta));
+        } else {
+            scrollContentTo(0, scrollRange);
+        }
+    }
+
+    /**
      * 计算内容高度
      */
     private void updateLayoutSizes() {
-        int pageHeightTemp = getMeasuredHeight();
-        // The width and height are re-read from measurement only when they were never set or the
-        // measured height changed.
-        int sizesStale = pageHeight == 0 || viewWidth == 0 ? 1 : 0;
-        if (sizesStale == 0) {
-            sizesStale = pageHeight == pageHeightTemp ? 0 : 1;
-        }
-        if (sizesStale == 1) {
-            viewWidth = getMeasuredWidth();
-            pageHeight = getMeasuredHeight();
-        }
+        // Both sizes follow every measurement, so a change in width alone is picked up as well.
+        viewWidth = getMeasuredWidth();
+        pageHeight = getMeasuredHeight();
 
         if (layoutMode != 1) {
             if (calendarMode == 4) {
@@ -266,8 +288,11 @@
             // nothing visibly animates at start.
             if (firstLayout) {
                 firstLayout = false;
+                laidOutRange = scrollRange;
                 snapToScreenWithDuration(currentScreen, 0);
                 updateFrontView(currentScreen);
+            } else {
+                realignDayScreen();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -509,6 +534,8 @@
      */
     private void handleRelease(float y, boolean isOver) {
         if (flipping) {
+            // The drag ends here; from now on flipping must not read as a live drag.
+            flipping = false;
             int curScreen = currentScreen;
             int nextScreen;
             int xDiff = (int) (y - downY);
@@ -736,6 +763,20 @@
         if (data instanceof Boolean) {
             // Only Boolean payloads change touch handling; any other data is ignored.
             touchEnabled = (Boolean) data;
+            if (!touchEnabled) {
+                cancelDrag();
+            }
+        }
+    }
+
+    /**
+     * Ends a drag whose release will not arrive and animates back to the screen it started from,
+     * without reporting a page change.
+     */
+    private void cancelDrag() {
+        if (flipping) {
+            flipping = false;
+            startAnimateWithDuration(currentScreen, true, false, -1);
         }
     }
 
